The continuation advice always puts travel time first. Whenever the travel rules and the next schedule item are both reasonable, the user is offered travel time, and the schedule item only shows up when travel does not apply. Some setups want the opposite: the upcoming assignment should be proposed directly, with travel time as the fallback. The strategy should let the code that sets it up reverse this order. Travel time must stay first by default so that current behaviour does not change. The comments describing the order should be updated to match.

Today `createTimeTrackingArgument` calls `considerTravelTimeArgument` first. It only falls through to `considerScheduleArgument` when that returns null. The order is fixed in code, and the class comment says so: "A travel time argument is preferred over a schedule item argument." Nothing outside the method can influence it. The only way to get schedule-first advice is to write a second strategy, even though it would share all the metadata and evaluation logic with this one.

The two considerations are already independent. Each takes the same `nextScheduleItem` and `timeTrackingMetaData` and returns either an argument or null. Swapping their order is therefore the whole feature. There is no need to touch `MetaDataFactory`, `ScheduleEvaluator` or `SmartTravelTimeEvaluator`. The metadata is built before either consideration runs, so the order in `provideNextTimeTrackingArgument` stays as it is, and so does the comment that justifies it.

I have to decide where the option lives. The constructor is `@Inject` and is called from the Dagger factory with exactly the repository, configuration provider and resource provider. Adding a constructor parameter would change that call, and I don't want to invent a binding for a boolean. A getter on `ConfigurationProvider` would be the other obvious route, but this file uses nothing from it that could carry such a flag. The least invasive choice is a plain public setter and getter on the strategy. The strategy provider obtains instances through a `Provider<SmartTimeTrackingArgumentContinuationStrategy>`, so it can set the preference after obtaining one. If it never does, nothing changes.

The flag defaults to false, which keeps travel time first. I mark it `volatile` because the setter and `provideNextTimeTrackingArgument` may plausibly run on different threads. Inside `createTimeTrackingArgument` I read it once into a local. That way the first and the fallback consideration agree on the order even if the flag flips mid-call. Without the local copy, one call could run the schedule check twice and never look at travel time.

Example one: the travel rules and the schedule evaluator both accept an external next item with id X. Under the current lines the result is the travel time argument, labelled with the customer name from `_repository.getCustomerName(X)`. With the flag left at false the result is the same. With the flag set to true, `considerScheduleArgument` runs first and returns `new TimeTrackingArgument(null, null, X)`, so travel time is never built.

Example two is the end-of-shift case. `nextScheduleItem` is null and travel is reasonable. Today the result is a travel argument labelled with `R.string.LabelOwnOrganisation`. With schedule preferred, `considerScheduleArgument` is asked first. Because the current code already reaches `nextScheduleItem.getScheduleItemId()` whenever travel is rejected and `isScheduleItemReasonable` returns true, `isScheduleItemReasonable` probably returns false for a null item. The fallback then produces the same own-organisation travel argument. If either consideration alone is reasonable, both orders return the same argument. If neither is, both return null.

Besides the method body, two comments need updating. The header comment says the class checks travel rules first and falls back to a schedule item argument, and the class Javadoc states the fixed preference. Both become false once the order can be reversed, so both should mention the default and the setter. The comment in `considerTravelTimeArgument` about labels is still accurate and stays. Callers that never touch the new setter see no change: the factory call compiles as before and the provider field type is unchanged.

A test should pin down four things. First, with a fresh instance `isScheduleItemPreferred()` is false, and when both considerations are reasonable the travel argument is returned. Second, after `setScheduleItemPreferred(true)` the same inputs return an argument carrying only the schedule item id. Third, with the flag true and only travel reasonable, the travel argument still comes back. Fourth, with the flag true and neither reasonable, the result is null. The end-of-shift case with a null next item should be run in both modes to check the own-organisation label is still produced.

@@ -1,7 +1,8 @@
 /*
  * Suggests what to record next once earlier records exist. It first builds record metadata for the
- * reference time, then the next schedule item from it. It checks the travel rules against both and
- * falls back to a plain schedule item argument, or null. The helpers are created in the
+ * reference time, then the next schedule item from it. By default it checks the travel rules
+ * against both and falls back to a plain schedule item argument, or null; callers can reverse that
+ * order so the schedule item is tried first and travel time is the fallback. The helpers are created in the
  * constructor and share its repository and configuration.
  */
 package ch.root.perigonmobile.timetracking.advice;
@@ -19,7 +20,8 @@
 /**
  * Provides the next time tracking argument based on the time tracking records
  * which have been recorded earlier and on the schedule.
- * A travel time argument is preferred over a schedule item argument.
+ * By default a travel time argument is preferred over a schedule item argument;
+ * {@link #setScheduleItemPreferred(boolean)} reverses that order.
  */
 public final class SmartTimeTrackingArgumentContinuationStrategy implements TimeTrackingArgumentContinuationStrategy {
 
@@ -32,6 +34,11 @@
   private final ResourceProvider _resourceProvider;
   private final SmartTravelTimeEvaluator _smartTravelTimeEvaluator;
   private final MetaDataFactory _metaDataFactory;
+  /**
+   * Whether a reasonable schedule item argument wins over a reasonable travel time argument.
+   * False keeps the default order, in which travel time is considered first.
+   */
+  private volatile boolean _scheduleItemPreferred;
 
   @Inject
   SmartTimeTrackingArgumentContinuationStrategy(TimeTrackingAdviserRepository repository,
@@ -42,6 +49,23 @@
     _resourceProvider = resourceProvider;
     _smartTravelTimeEvaluator = new SmartTravelTimeEvaluator(configurationProvider);
     _metaDataFactory = new MetaDataFactory(repository, configurationProvider);
+  }
+
+  /**
+   * Chooses which argument wins when both travel time and the next schedule item are reasonable.
+   *
+   * @param scheduleItemPreferred true to suggest the next schedule item before travel time,
+   *                              false to keep travel time first (the default)
+   */
+  public void setScheduleItemPreferred(boolean scheduleItemPreferred) {
+    _scheduleItemPreferred = scheduleItemPreferred;
+  }
+
+  /**
+   * @return whether the next schedule item is currently preferred over travel time
+   */
+  public boolean isScheduleItemPreferred() {
+    return _scheduleItemPreferred;
   }
 
   @Override
@@ -59,9 +83,16 @@
                                                           TimeTrackingMetaData timeTrackingMetaData) {
 
     // Null from both considerations means there is no advice for this reference time.
-    TimeTrackingArgument argument = considerTravelTimeArgument(nextScheduleItem, timeTrackingMetaData);
-    return argument != null
-            ? argument
+    // The preference is read once so both considerations agree on the order within one call.
+    boolean scheduleItemFirst = _scheduleItemPreferred;
+    TimeTrackingArgument argument = scheduleItemFirst
+            ? considerScheduleArgument(nextScheduleItem, timeTrackingMetaData)
+            : considerTravelTimeArgument(nextScheduleItem, timeTrackingMetaData);
+    if (argument != null) {
+      return argument;
+    }
+    return scheduleItemFirst
+            ? considerTravelTimeArgument(nextScheduleItem, timeTrackingMetaData)
             : considerScheduleArgument(nextScheduleItem, timeTrackingMetaData);
   }
 
